The ring chart can only show exactly five slices. Its slice array, its paints and its minimum-angle rule are all fixed at five. If a caller passes fewer than five amounts, refreshing the chart throws. If it passes more, the extra amounts are silently dropped, so the ring misrepresents the data. The colors are also fixed, and callers cannot choose their own.

The chart should draw one slice per amount passed, for any count. Callers should be able to supply their own slice colors, which repeat when there are more slices than colors.

Today's five-amount usage must look exactly the same. A zero total must still show a gray circle.

Today the view hard-codes five of everything. The pies array is created as new Pie[5]. init() builds five named paints, paintOn through paintSh, from colors[0] to colors[4] and hands them to initPies in that order. progressAngle reads amounts[i] for i below pies.length, so whenever the total is non-zero it reads exactly five entries. progressMInAngel writes the remainder into points[4]. The zero-total branch borrows pies[4]: it makes it a full 360-degree slice, swaps its paint for paintNun, and the other branch swaps paintSh back in.

That leads to two concrete failures. With three amounts, progressAngle reaches amounts[3] and throws ArrayIndexOutOfBoundsException. With seven amounts, the last two are never read. Take seven amounts of "1","1","1","1","1","1","94" with a total of "100". The five pies get 3.6 degrees each. Four of them are raised to 6, for a sum of 24. The fifth is forced to 360 - 24 = 336. So the ring is almost entirely the color of a slice worth 1, and the slice worth 94 does not appear at all. Nothing throws, so the chart is simply wrong.

The root cause is that the number of slices is tied to the array literal rather than to the data. I want the slice count to follow amounts.length. initPies should therefore allocate pies as new Pie[amounts.length] instead of filling a preallocated array of five. reset() rebuilds the pies whenever the incoming count differs from the current one, before calling progressAngle. The default amounts of five "1" entries mean init() still produces five pies.

Colors need the same decoupling. Instead of five named paint fields I keep a slicePaints array built from colors by a small helper, one paint per color resource. Pie i takes paints[i % paints.length], so the five-color palette simply repeats for a sixth and seventh slice. initPies keeps its package-private signature taking a Paint[]. It now cycles through the paints instead of indexing them one to one, so any code in the package calling it with five paints behaves as before.

To let callers pick colors I add a public setter taking color resource ids. The rest of the class already treats colors as resource ids resolved through createPaint, so the setter keeps that convention. It rebuilds the paints, rebuilds the pies, recomputes angles and posts an invalidate. An empty array would make the modulo divide by zero, so I reject it with IllegalArgumentException rather than leave a crash for initPies.

The zero-total case is the awkward part. Borrowing pies[4] only works when there is a fifth pie. Generalising it to the last pie would break for an empty amounts array, which today still yields the gray circle when the total is zero, because pies stays at five. I replace the borrowing with a noTotal flag set in progressAngle. onDraw checks the flag first and calls drawArc(rectF, 0, 360, true, paintNun). That is the same call the borrowed pie produced, so the pixels match. It also means a pie's paint is never swapped any more, so the restore of paintSh in the else branch disappears instead of being generalised.

In the non-zero branch I only lay out angles when there is at least one pie. A non-zero total with an empty amounts array therefore draws nothing instead of reaching progressMInAngel with zero points. There, points[points.length - 1] would throw.

progressMInAngel's sort is already generic over points.length, and so is its loop bound of points.length - 1. Only the fixed 6 and the fixed index 4 need to change. The remainder goes to points[points.length - 1], the largest sweep after sorting.

The minimum angle needs care once the count is open. Raising many tiny slices to 6 degrees each can consume most of the circle: sixty slices at 6 degrees already cover 360. So I introduce a MIN_ANGLE constant of 6 and use min(MIN_ANGLE, 360 / points.length) as the effective floor. For one to sixty slices that is still 6. For a hundred slices it is 3.6, so the raised floors no longer grow past the circle just because there are many of them.

With a single pie, the loop does not run and that pie gets 360 - 0 = 360. That matches what a lone non-zero amount should look like.

Now the two examples under the new lines. For amounts 1,1,1,1,96 with a total of 100, the sweeps are 3.6 four times and 345.6. The floor is min(6, 72) = 6, so the four small slices become 6 each, the sum is 24, and the largest becomes 336. That is exactly what the present code produces, so the existing five-amount caller sees no difference in angles, start angles, colors or order. For the seven-amount example there are seven pies. Six sweeps of 3.6 are raised to 6 each, for a sum of 36, and the slice worth 94 receives 360 - 36 = 324 degrees. Slices five and six take colors[0] and colors[1] again.

Several comments become false and must follow. The file header describes a five-slice chart with four raised slices. The colors and amounts field comments speak of entry i and five slices. The init comment says the paint order must match colors. reset's comment demands at least five entries. progressAngle's comment talks about pies[4] and paint swapping. progressMInAngel's comment and its inline note mention the four smallest entries and index 4. onDraw also needs a short note about the gray circle. I update each to the new behaviour.

Beyond the angle math, a test should pin down several things. Five amounts with a zero total should draw only the gray circle. Switching from a zero total back to a real total should draw coloured slices. A reset that changes the count from five to three and back should rebuild the pies without an exception. setColors with two colors on five slices should alternate them. An empty color array should be rejected.

The reveal animation in onDraw is untouched. startA still advances by 5 per frame and is never reset. Replaying it on reset() is a separate concern from the slice count, so I leave it alone. The adapter's existing reset call keeps compiling and, with its five values, renders exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Draws a five-slice ring chart with a reveal animation. reset() stores the amounts and a total as
- * strings, progressAngle() turns them into slice angles held in the pies array, and onDraw()
- * paints those slices, a white centre disc and a shrinking white cover wedge. Geometry (centre,
- * outer and inner radius, arc bounds) is first taken from the display size in init() and then
- * replaced in onMeasure(). Slice order follows the colors array. Angles are adjusted so the four
- * smaller non-zero slices get at least 6 degrees and the largest slice absorbs the difference.
+ * Draws a ring chart with one slice per amount and a reveal animation. reset() stores the amounts
+ * and a total as strings, progressAngle() turns them into slice angles held in the pies array, and
+ * onDraw() paints those slices (or a gray circle when the total is 0), a white centre disc and a
+ * shrinking white cover wedge. Geometry (centre, outer and inner radius, arc bounds) is first taken
+ * from the display size in init() and then replaced in onMeasure(). Slice i is painted with the
+ * color at i modulo the length of the colors array. Angles are adjusted so every non-zero slice
+ * but the largest gets at least MIN_ANGLE degrees (less when there are too many slices for that)
+ * and the largest slice absorbs the difference.
  */
 package com.renvovik.commonlib.view;
 
@@ -25,29 +27,43 @@
 
 public class PieChartAutoView extends View {
     private static final String TAG = PieChartAutoView.class.getSimpleName();
+    /**
+     * Smallest sweep in degrees given to a non-zero slice other than the largest one, as long as
+     * the slice count leaves room for it.
+     */
+    private static final float MIN_ANGLE = 6;
     private int width, height;
     /**
      * Centre point and outer pie radius in pixels, set by processCircle().
      */
     private int cx, cy, cr;
     /**
-     * These are color resource ids, not color values, and createPaint() resolves them; entry i
-     * colors the slice for amounts[i].
+     * These are color resource ids, not color values, and createPaint() resolves them; the slice
+     * for amounts[i] takes entry i modulo the array length, so the palette repeats when there are
+     * more amounts than colors.
      */
     private int[] colors = {R.color.c_online, R.color.c_offline, R.color.c_inshop, R.color.c_business, R.color.c_shop};
     /**
      * With five amounts of "1" and a total of "5", five 72-degree slices are drawn before reset()
-     * is ever called.
+     * is ever called. reset() may pass any number of amounts; one pie is kept per amount.
      */
     private String[] amounts = {"1", "1", "1", "1", "1"};
-    private Pie[] pies = new Pie[5];
+    private Pie[] pies;
     private RectF rectF;
     private Rect dirty;
     /**
      * Radius of the white centre disc that turns the pie into a ring.
      */
     private float radius;
-    private Paint paintOn, paintOff, paintIn, paintBu, paintSh, paintNun, pWhite;
+    /**
+     * One paint per entry of colors, in the same order.
+     */
+    private Paint[] slicePaints;
+    private Paint paintNun, pWhite;
+    /**
+     * Set when the total parses to 0; onDraw() then shows a single gray circle instead of slices.
+     */
+    private boolean noTotal;
     private String total = "5";
     /**
      * Angle where the white cover wedge starts. onDraw() advances it by 5 each frame and nothing
@@ -85,25 +101,42 @@
      * @param total   ：总金额
      */
     public void reset(String[] amounts, String total) {
-        // amounts needs at least five entries, and each entry, like total, must parse as a double
-        // or Double.valueOf throws. When total parses to 0, the amounts are not read at all.
+        // Each entry of amounts, like total, must parse as a double or Double.valueOf throws.
+        // When total parses to 0, the amounts are not read at all. One slice is kept per entry,
+        // so any number of amounts is accepted.
         this.amounts = amounts;
         this.total = total;
+        if (pies.length != amounts.length) {
+            initPies(slicePaints);
+        }
         progressAngle();
         postInvalidate();
     }
 
+    /**
+     * Replaces the slice colors.
+     *
+     * @param colorResources ：color resource ids; the slice for amounts[i] uses entry i modulo the
+     *                       array length, so the colors repeat when there are more amounts
+     */
+    public void setColors(int[] colorResources) {
+        if (colorResources.length == 0) {
+            throw new IllegalArgumentException("colorResources must not be empty");
+        }
+        this.colors = colorResources;
+        slicePaints = createSlicePaints();
+        initPies(slicePaints);
+        progressAngle();
+        postInvalidate();
+    }
+
     void init() {
-        paintOn = createPaint(colors[0]);
-        paintOff = createPaint(colors[1]);
-        paintIn = createPaint(colors[2]);
-        paintBu = createPaint(colors[3]);
-        paintSh = createPaint(colors[4]);
+        slicePaints = createSlicePaints();
         paintNun = createPaint(R.color.text_gray);
         pWhite = createPaint(R.color.white);
 
-        // This order must match colors, since pie i keeps the paint of slice i.
-        initPies(new Paint[]{paintOn, paintOff, paintIn, paintBu, paintSh});
+        // Pie i keeps the paint of slice i, repeating the colors when there are more slices.
+        initPies(slicePaints);
 
         // Until onMeasure runs, the chart is sized from the whole display, so rectF exists before
         // the first draw.
@@ -113,14 +146,27 @@
         progressAngle();
     }
 
+    /**
+     * Builds one paint per entry of colors.
+     */
+    private Paint[] createSlicePaints() {
+        Paint[] paints = new Paint[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paints[i] = createPaint(colors[i]);
+        }
+        return paints;
+    }
+
+    /**
+     * Creates one hidden pie per entry of amounts; pie i takes paints[i % paints.length].
+     */
     void initPies(Paint[] paints) {
-
-
+        pies = new Pie[amounts.length];
         for (int i = 0; i < pies.length; i++) {
             Pie pie = new Pie();
             pie.setZero(true);
             pies[i] = pie;
-            pies[i].setPaint(paints[i]);
+            pies[i].setPaint(paints[i % paints.length]);
         }
 
     }
@@ -140,24 +186,17 @@
     }
 
     /**
-     * A zero total hides every slice and draws pies[4] as a full gray circle. The other branch
-     * gives pies[4] back its own paint, which the zero case replaced.
+     * A zero total hides every slice and sets noTotal, so onDraw() shows a full gray circle. Any
+     * other total lays out one slice per amount; with no amounts there is nothing to lay out.
      */
     private void progressAngle() {
         double sum = Double.valueOf(total);
-        if (sum == 0) {
-
-
+        noTotal = sum == 0;
+        if (noTotal) {
             for (Pie pie : pies) {
                 pie.setZero(true);
             }
-            pies[4].setZero(false);
-            pies[4].setStartAngle(0);
-            pies[4].setSweepAngle(360);
-            pies[4].setPaint(paintNun);
-
-        } else {
-            pies[4].setPaint(paintSh);
+        } else if (pies.length > 0) {
             float startAngle = 0;
             for (int i = 0; i < pies.length; i++) {
                 pies[i].setAmount(Double.valueOf(amounts[i]));
@@ -180,9 +219,10 @@
     }
 
     /**
-     * Sorts the sweeps ascending, raises any non-zero sweep among the four smallest to 6 degrees,
-     * and gives the largest 360 minus their sum. Continuing the example, the four small slices
-     * become 6 each (sum 24) and the largest becomes 336. Zero slices stay zero and hidden.
+     * Sorts the sweeps ascending, raises any non-zero sweep other than the largest to the smaller
+     * of MIN_ANGLE and 360 divided by the slice count, and gives the largest 360 minus their sum.
+     * Continuing the example, the four small slices become 6 each (sum 24) and the largest
+     * becomes 336. Zero slices stay zero and hidden. A single slice always gets 360.
      */
     private void progressMInAngel(SortPoint[] points) {//冒泡排序
         for (int i = points.length - 1; i > 0; --i) {
@@ -195,17 +235,19 @@
             }
         }
 
+        // With many slices the floor shrinks, so the raised slices alone cannot outgrow the circle.
+        float minAngle = Math.min(MIN_ANGLE, 360f / points.length);
         float sum = 0;
-        // Only the first four sorted entries are raised; index 4 holds the largest sweep, which
+        // All sorted entries but the last are raised; the last holds the largest sweep, which
         // takes the remainder below.
         for (int i = 0; i < points.length - 1; i++) {
-            if (points[i].getValue() < 6 && points[i].getValue() > 0)
-                points[i].setValue(6);
+            if (points[i].getValue() < minAngle && points[i].getValue() > 0)
+                points[i].setValue(minAngle);
 
             sum += +points[i].getValue();
         }
 
-        points[4].setValue(360 - sum);
+        points[points.length - 1].setValue(360 - sum);
 
         // position maps each sorted entry back to its pie, so slices stay on screen in the order
         // of amounts.
@@ -280,10 +322,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Hidden slices are skipped; useCenter true draws filled wedges rather than bare arcs.
-        for (Pie pie : pies) {
-            if (pie.isZero) continue;
-            canvas.drawArc(rectF, pie.getStartAngle(), pie.getSweepAngle(), true, pie.getPaint());
+        // A zero total shows one full gray circle. Otherwise hidden slices are skipped; useCenter
+        // true draws filled wedges rather than bare arcs.
+        if (noTotal) {
+            canvas.drawArc(rectF, 0, 360, true, paintNun);
+        } else {
+            for (Pie pie : pies) {
+                if (pie.isZero) continue;
+                canvas.drawArc(rectF, pie.getStartAngle(), pie.getSweepAngle(), true, pie.getPaint());
+            }
         }
 
         // Drawn after the slices to cut out the centre hole.
